The background connectivity checker prints the "110" connection-failure message on every pass, about once a second, for as long as the network stays down. A short outage floods the output, and in a machine-readable output mode each repeat looks like a new failure. An interrupt during the pause also prints the same failure message, though nothing was probed. Each probe connection is also never released.

Report an outage once, and report it again only after a probe has succeeded. Do not treat an interrupt as an outage. Release each probe connection. Let callers ask whether the latest probe connected.

Today `run` loops while `executionMode` is true. Each pass asks `ConnectivityHelper.getConnection` for a connection to the fixed check URL, sleeps for a second and then calls `connect()`. Any failure lands in one of three catch blocks: `MalformedURLException`, `UnknownHostException` or plain `Exception`. All three call `AutoIngestClientUtil.showErrorMessage` with `CONNECTION_FAILURE`, code "110", `EX_STATUS_FAILURE` and the thread's `outputMode`.

A null connection throws `NullPointerException` at `connect()` and falls into the generic handler, so it prints the same thing. The loop never remembers what happened on the previous pass, so every failed pass prints the message again.

The cause is that the thread has no idea of state. It treats each probe as an independent event worth reporting. For an outage that lasts about ten seconds, the present lines print the "110" message about ten times, roughly one per pass. Each pass that gets past `getConnection` takes at least the one-second sleep plus however long the probe takes. With the new lines, the same outage prints it exactly once.

If the network comes back and then drops again, the present lines print for every failed pass of both outages. The new lines print twice, once per outage. That is what a reader of the output actually needs: the network went down, not a reminder every second.

The interrupt handler has a related problem. An `InterruptedException` from `Thread.sleep(1000)` says nothing about the network, yet it prints the same connection-failure message with the same code. I want the pause to simply end early. The loop then carries on, still connects, and the normal outcome decides whether anything is reported.

I deliberately do not restore the interrupt flag. If it stayed set, the next `Thread.sleep` would throw at once, and the loop would spin without any spacing between probes. The comment next to the sleep currently says an interrupt "only prints the failure message". It has to change to say the interrupt is ignored, and why. The promise in the `executionMode` field comment that interrupting does not end the thread still holds.

My approach is to make the loop compute one boolean per pass, `reachable`, which starts as false. It becomes true only after `connect()` returns. A new private method, `recordProbeResult`, decides whether to print. It stores the result in a volatile `networkAvailable` field for callers to read. On success it clears `failureReported`. On failure it prints the existing message with the existing arguments, but only if `failureReported` is still false, and then sets it.

`failureReported` is touched only by the probing thread, so it needs no volatile. `networkAvailable` is read from other threads, so it does.

Because every failure type now leads to the same outcome, the three catch blocks collapse into one `catch (Exception e)`. The separate `MalformedURLException` and `UnknownHostException` handlers were already identical to the generic one. They stop being referenced, so their imports go too.

I considered keeping the printing inside the catch blocks and guarding each one with the flag. That would repeat the guard three times, and the success path would still need somewhere to clear it. One place that sees both outcomes is simpler to reason about.

I also considered a time-based throttle that reprints every N seconds. That adds an arbitrary number and still repeats during a long outage. The transition-based rule has no tuning and matches what "the network went down" means.

Each pass also leaves an `HttpURLConnection` behind. `urlConnection` is overwritten on the next pass and never disconnected, so sockets can pile up for the life of the thread. A `finally` block now calls `disconnect()` when the connection is non-null and then nulls the variable, so the next pass starts clean. This covers the success path and every failure path.

Edge cases. The first probe failing must still print, so `failureReported` starts false. `networkAvailable` starts true, so nothing reads as down before the first probe finishes. The new getter's comment says so.

If `setExecutionMode(false)` arrives during the sleep, the pass still finishes its connect and records the result, just as the present code still connects and may print. The loop then exits on the next check.

The message text, code "110" and `outputMode` handling are unchanged. So anything that parses the output sees the same record, only fewer of them. `ConnectivityHelper.getConnection` probably prints nothing of its own on this path, but that still has to be checked. If it does, those messages are outside this change.

Callers create the thread with `new NetworkConnectivity(outputStyle)` and later stop it with `setExecutionMode(false)`. Both keep working unchanged. The new public `isNetworkAvailable()` is purely additive, and `getExecutionMode` is untouched.

A test should pin down several things:
- Several consecutive failed probes produce exactly one call to `showErrorMessage`.
- A success in between makes the next failure print again.
- `isNetworkAvailable()` reflects the last probe and is true before any probe.
- An interrupt during the pause produces no message.

Driving this through `run` needs a way to make the probe fail or succeed on demand. Whether the static `ConnectivityHelper.getConnection` can be stubbed in the existing test setup still has to be worked out. Failing that, the state rule in `recordProbeResult` is small enough to exercise through a narrow seam.

@@ -4,11 +4,10 @@
 import com.apple.gbi.autoingest.util.AutoIngestClientUtil;
 
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.UnknownHostException;
 
 /**
- * Background thread that probes connectivity about once a second until told to stop.
+ * Background thread that probes connectivity about once a second until told to stop. A failure
+ * is reported once when the network goes down and not again until a probe has succeeded.
  */
 public class NetworkConnectivity extends Thread implements
 		AutoIngestConstant {
@@ -18,6 +17,15 @@
 	 * it.
 	 */
 	private volatile boolean executionMode = true;
+	/**
+	 * Result of the most recent probe. Starts as true so that nothing is assumed to be down before
+	 * the first probe completes.
+	 */
+	private volatile boolean networkAvailable = true;
+	/**
+	 * Whether the current outage has already been reported. Only touched by the probing thread.
+	 */
+	private boolean failureReported = false;
 
 	/**
 	 * Network Check constructor
@@ -36,56 +44,70 @@
 
 	/**
 	 * Repeatedly checks the network connectivity while the execution mode is
-	 * set, showing an error message whenever the network is not available.
+	 * set, showing an error message once each time the network becomes unavailable.
 	 */
 	@Override
 	public void run() {
 		HttpURLConnection urlConnection = null;
 
 		while (executionMode) {
+			boolean reachable = false;
 			try {
 				// Null properties and application name are accepted because the network-check path
 				// uses the fixed URL.
 				urlConnection = ConnectivityHelper.getConnection(null, null, this.outputMode, false, true);
 
 				try {
-					// Spaces the probes one second apart. An interrupt only prints the failure
-					// message and the loop continues.
+					// Spaces the probes one second apart. An interrupt only cuts the pause short;
+					// it says nothing about the network, so it is not reported and the loop
+					// continues. The interrupt flag is not restored, since the next sleep would
+					// then fail at once and the loop would spin.
 					Thread.sleep(1000);
 				} catch (InterruptedException ie) {
-					AutoIngestClientUtil.showErrorMessage(
-							AutoIngestConstant.CONNECTION_FAILURE,
-							"110",
-							AutoIngestConstant.EX_STATUS_FAILURE,
-							this.outputMode);
+					// Ignored on purpose; see above.
 				}
 
-				// A null connection throws here and is caught by the generic handler below, so it
-				// is reported as a network failure.
+				// A null connection throws here and is caught by the handler below, so it counts
+				// as a failed probe.
 				urlConnection.connect();
-
-			} catch (MalformedURLException me) {
-				// Every failure type reports the same message and code "110".
-				AutoIngestClientUtil.showErrorMessage(
-						AutoIngestConstant.CONNECTION_FAILURE,
-						"110",
-						AutoIngestConstant.EX_STATUS_FAILURE,
-						this.outputMode);
-
-			} catch (UnknownHostException e1) {
-				AutoIngestClientUtil.showErrorMessage(
-						AutoIngestConstant.CONNECTION_FAILURE,
-						"110",
-						AutoIngestConstant.EX_STATUS_FAILURE,
-						this.outputMode);
+				reachable = true;
 
 			} catch (Exception e) {
-				AutoIngestClientUtil.showErrorMessage(
-						AutoIngestConstant.CONNECTION_FAILURE,
-						"110",
-						AutoIngestConstant.EX_STATUS_FAILURE,
-						this.outputMode);
+				// Every failure type counts the same; whether it is reported depends on whether
+				// the current outage has already been reported.
+				reachable = false;
+			} finally {
+				// Release the probe connection so that each pass does not leave one behind.
+				if (urlConnection != null) {
+					urlConnection.disconnect();
+					urlConnection = null;
+				}
 			}
+
+			recordProbeResult(reachable);
+		}
+	}
+
+	/**
+	 * Records the outcome of one probe. The failure message, with code "110", is shown only on the
+	 * first failed probe of an outage; a successful probe ends the outage so the next failure is
+	 * reported again.
+	 *
+	 * @param reachable whether the probe connected
+	 */
+	private void recordProbeResult(boolean reachable) {
+		networkAvailable = reachable;
+		if (reachable) {
+			failureReported = false;
+			return;
+		}
+		if (!failureReported) {
+			AutoIngestClientUtil.showErrorMessage(
+					AutoIngestConstant.CONNECTION_FAILURE,
+					"110",
+					AutoIngestConstant.EX_STATUS_FAILURE,
+					this.outputMode);
+			failureReported = true;
 		}
 	}
 
@@ -105,4 +127,13 @@
 	public boolean getExecutionMode() {
 		return executionMode;
 	}
+
+	/**
+	 * Tells whether the most recent probe connected. True until the first probe has finished.
+	 *
+	 * @return boolean
+	 */
+	public boolean isNetworkAvailable() {
+		return networkAvailable;
+	}
 }
